A POST for a tag operation can currently end without any usable answer. If the REQUEST JSON names an operation the servlet does not support, nothing is written back, so the client cannot tell a typo from a success with no content. If OPERATION is missing, or there is no REQUEST parameter at all, the call fails with an unhandled exception. Each of these requests should get the status 7427 reply that malformed JSON already gets. The seven supported operations and the malformed-JSON reply must behave exactly as they do now, and operation names stay case-sensitive.

The servlet turns the REQUEST parameter into a JSONObject, takes OPERATION from it, and switches on that string. The only failure it plans for is a JSONException, which its catch block answers with status 7427 through ClientRequestHandler and ResponseBuilder. Three other kinds of bad request slip past that plan, and all three come from the same place: the step between reading the parameter and reaching a matching case.

The quietest is an unrecognised name. The switch has no default, and the comment above it says outright that any other string matches no case and the servlet writes nothing. With REQUEST set to {"OPERATION":"RENAME"}, the JSON parses, operation becomes "RENAME", no case matches, and doPost returns normally. The container then most likely sends an ordinary success status with an empty body. For a client that is the worst outcome of the three, because nothing signals that the work was never done.

The second is a request whose JSON is fine but has no OPERATION. With REQUEST set to {}, optString returns its default, which is null, and a switch on a null string throws a NullPointerException. The third is an absent REQUEST parameter: getParameter returns null, and building a JSONObject from a null string also ends in a NullPointerException rather than a JSONException. The catch block names only JSONException, so both escape doPost and the client probably sees the container's generic error page.

All of these mean the same thing as malformed JSON from the client's point of view: the servlet cannot work out which tag operation is wanted. I therefore give them the same 7427 reply. I considered a separate status for unsupported operations, which would be more precise, but I have no other code here that I know to be defined, and a number that BaseStatusCode does not recognise could make things worse. Reusing the reply clients already have to handle is the safer choice.

Widening the catch to NullPointerException would cover two of the three cases in one stroke, but I don't want that. The try block also contains the TagAPI calls, so a real defect inside add or update would be reported as a bad request and hidden from whoever has to find it. Checking for the missing values before dispatch keeps the two apart: only an absent parameter or an absent operation is treated as the client's mistake, and a NullPointerException raised further in still surfaces as it does today.

So I move the reading into readOperation, which returns null when the parameter is absent or names no operation and otherwise returns the string. It still lets a JSONException through, so {"OPERATION": with its end cut off goes to the same catch block as before. A JSON null for OPERATION also comes back as null, because optString falls back to its default there. An operation given as a number, say 5, becomes the string "5" and is treated like any other unknown name.

Back in doPost, a null operation is answered and the method returns before the switch is evaluated. For {} that means a 7427 reply in place of the NullPointerException. A default case handles everything else, so {"OPERATION":"RENAME"} now gets 7427 instead of silence. Names keep being compared exactly: "add" in lower case matches nothing today and will now be refused visibly. Folding case would be a new leniency that nothing here asks for.

With three places needing the same answer, the lines in the catch block go into writeInvalidRequest, and the number gets a name, INVALID_REQUEST_STATUS, which stays 7427. The helper builds the response in the same order as the catch block does, so the malformed-JSON reply should not change at all. A JSONException thrown from within a TagAPI call also keeps landing in that catch block with the same result. Whether that is the best status for such a failure is a separate question, and I leave it alone. The comments that describe silence for unknown operations, or JSON errors as the only failure, have to be corrected too.

One thing still has to be checked: ClientRequestHandler is constructed with the request itself, and it has so far been used here when REQUEST is present but unparsable. It probably copes with the parameter being absent, since its role here is to write a reply, but I would confirm that with a request that carries no parameters at all.

A test should pin down four bad inputs, namely no REQUEST, {}, an unknown name and broken JSON, and expect the same 7427 reply for each with no TagAPI method called. Alongside those, DELETE deserves its own case: it sits directly before the new default, so a lost break there would write a second reply after a successful deletion. Clients that treated an empty body as acceptable for an unknown operation will notice the difference, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Handles POST calls for tag operations. It reads the REQUEST parameter as JSON and dispatches on
  * its OPERATION value to the matching method of the shared TagAPI instance. That method receives
- * the raw request and response, so it writes the reply itself. If the parameter is not valid JSON,
- * a fixed status-code response is written instead.
+ * the raw request and response, so it writes the reply itself. If the parameter is missing or not
+ * valid JSON, or if it names no operation or an unsupported one, a fixed status-code response is
+ * written instead.
  */
 package com.calvodex.ads.fw.common.search;
 
@@ -24,15 +25,24 @@
 public class TagAPIServlet extends HttpServlet
 {
 
+    // Status of the reply to a request from which no supported operation can be read.
+    private static final int INVALID_REQUEST_STATUS = 7427;
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         try
         {
-            JSONObject request = new JSONObject(req.getParameter("REQUEST"));
-            String operation = request.optString("OPERATION", null);
-            // Only the seven listed operations are handled; any other string matches no case, and
-            // the servlet writes nothing.
+            String operation = readOperation(req);
+            if (operation == null)
+            {
+                // A switch on null would throw, so this request is answered before dispatching.
+                writeInvalidRequest(req, resp);
+                return;
+            }
+
+            // Only the seven listed operations are handled; any other string is refused by the
+            // default case.
             switch (operation)
             {
 
@@ -71,20 +81,47 @@
                     TagAPI.getInstance().delete(req, resp);
                     break;
 
+                default:
+
+                    writeInvalidRequest(req, resp);
+                    break;
+
             }
         }
         catch (JSONException je)
         {
 
             // Any JSONException raised in the try block, including one thrown inside a TagAPI
-            // call, lands here and produces the status 7427 response through the common request
-            // handler.
-            ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-            ResponseBuilder responseBuilder = new ResponseBuilder();
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            requestHandler.writeResponse(responseBuilder.getResponse());
+            // call, lands here and gets the same reply as an unsupported operation.
+            writeInvalidRequest(req, resp);
 
         }
     }
 
+    /*
+     * Returns the OPERATION value of the REQUEST parameter, or null if the parameter is missing or
+     * names no operation. A parameter that is not valid JSON raises a JSONException.
+     */
+    private String readOperation(HttpServletRequest req) throws JSONException
+    {
+        String parameter = req.getParameter("REQUEST");
+        if (parameter == null)
+        {
+            return null;
+        }
+        JSONObject request = new JSONObject(parameter);
+        return request.optString("OPERATION", null);
+    }
+
+    /*
+     * Writes the fixed status-code response through the common request handler.
+     */
+    private void writeInvalidRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+    {
+        ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(INVALID_REQUEST_STATUS));
+        requestHandler.writeResponse(responseBuilder.getResponse());
+    }
+
 }
